The effect service answers decoration lookups from effect configs, but nothing outside it can hand it any. Its own comment admits that every lookup finds none until a request for them exists. Name colours, tails and entry effects therefore never resolve. Let code that has obtained the configs give the whole set to the service, by effect id, replacing any earlier set. When several configs fit a type and column, the lowest effect id should win. Players fetched before the configs arrive or change must be announced again if their effects are concerned, so that screens can refresh. Player effect queries otherwise behave as today.

The class comment sums up the problem. A player's effects name configs by id, a lookup picks among the configs this service has been given, and until a listing request comes every lookup finds none. The configs field is private, final and starts as an empty HashMap. The service is thus built around a table that the rest of the program has no way to fill, and queryEffectConfig is an empty method whose comment says that no request lists the configs.

I cannot honestly fill the gap from queryEffectConfig, because that would mean inventing a request and a protocol message. What I can do is open the door that the comment already implies: a public method that takes the configs from whoever has them, be it a bundled table or a later request. queryEffectConfig stays empty, and its comment only gains a pointer to where configs do come in.

The shape of the argument matters. The service looks configs up by effect id, and the code I am working in shows a config's type and columnsType but not an id on the config itself. I prefer not to guess at such a field, so the method takes a map from effect id to config. That matches the field it feeds, and the caller, who knows where the ids come from, does the pairing.

I make each call replace the whole set instead of merging into it. With merging, a config withdrawn at the source would live on here until the process ends, and there would have to be a second way to remove it. The new set is copied into a fresh map before the field is reassigned, so a caller who later alters their own map does not alter the service, and a null id makes the copy throw while the old set is still in place. This is why the field can no longer be final.

Once there can be real entries, order becomes a question. getEffectByType walks configs.values() looking for a config that fits type and columnsType, so with a HashMap the winner among several would depend on bucket order. Take ids 17 and 2, both of type 3 and column 1. In a default HashMap 17 lands in bucket 1 and 2 in bucket 2, so 17 would be met first, and growth of the table could change that. With a TreeMap the walk goes by ascending id and the config under 2 wins every time. Under the present lines the same call finds nothing, since the map is empty.

The harder half is timing. queryPlayerEffect stores a player's effects and posts OnUserEffectGet. A listener probably reacts by looking up decorations and drawing them. If the configs arrive after that, the listener has already drawn a plain name and nothing tells it to look again. Handing in configs without telling anyone would fix the lookups yet leave such screens stale until the next query, so the same event has to go out again for the players concerned.

That event carries the response as well as the player id, while the service keeps only the list of effects taken from it. I therefore store the response itself per player, replacing the map of lists, rather than keep two maps in step. getPlayerEffects then wraps the stored response's effects array with Arrays.asList, just as the storing line does now, and still gives an empty list for a player who has not been fetched. The one difference is that each call makes a new thin list over the same array, which callers should not notice.

Only the players concerned should be announced. I compare the old and new sets over the union of their ids, so a config that came, went or changed counts, and then pick the players whose effects name one of those ids. Suppose player 42 has effect 2 and player 43 has effect 9, and the first set given holds only id 2. The changed ids are just 2, so 42 is announced and 43 is not. Today there is no such hand-over, and 42 hears nothing after the first response.

The comparison uses Objects.equals. If the config message class compares by value, giving an identical set again announces nobody. If it only has identity equality, a freshly parsed but identical set counts as changed and the players concerned are announced once more. That costs a redundant redraw but never misses a change, so I accept it over comparing a handful of fields by hand, which could overlook one that matters to a screen.

Posting needs care as well. The event bus may deliver synchronously, and a listener may query a player again, which could write to the response map in the middle of the loop. So I first collect the player ids and only then post, reading each response from the map at that moment; a response refreshed meanwhile is the one that goes out. The new configs are in place before the first event, so a listener that looks up its decoration sees the new set. The maps remain unsynchronised, and the method's comment asks to be called on the thread that the lookups run on.

The service registry maps IEffectService to this class by name, so most code probably holds it through the interface. I leave the interface alone and add the method to the class, which breaks no caller. Whoever hands over the configs needs the concrete type for now, and declaring the method on the interface can follow when that caller is settled.

A test should pin down that a lookup by id finds a config after hand-over, that a second set drops ids missing from it, and that ids 17 and 2 with equal type and column yield the one under 2. It should also check that only players naming a changed id are announced, that a withdrawn config announces its players too, that an unfetched player still has an empty list, and that a listener querying again during the announcement does not break the loop.

@@ -14,20 +14,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import proto.message.ProtoCommon;
 import proto.message.UserExt;
 
 /**
  * Players' decorations (name colours, tails, entry effects): a player's effects name configs by id,
- * and a lookup picks those of one type. The configs are the ones this service has been given;
- * the tree has no request that lists them, so until one comes every lookup finds none.
+ * and a lookup picks those of one type. The tree has no request that lists the configs: they are
+ * handed over through {@link #setEffectConfigs}, and until then every lookup finds none.
  */
 public class EffectService extends BaseService implements IEffectService {
-    private final Map<Integer, ProtoCommon.EffectConfig> configs = new HashMap<>();
-    private final Map<Long, List<ProtoCommon.PlayerEffect>> playerEffects = new HashMap<>();
+    /** By effect id, in ascending order, so that a walk over them always meets the same one first. */
+    private Map<Integer, ProtoCommon.EffectConfig> configs = new TreeMap<>();
+    /** The last response for each player, kept whole so that it can be announced again. */
+    private final Map<Long, UserExt.GetPlayerEffectRes> playerResponses = new HashMap<>();
 
     @Override
     public ProtoCommon.EffectConfig getEffect(List<ProtoCommon.PlayerEffect> list, int type) {
@@ -48,6 +54,7 @@
         return configs.get(effectId);
     }
 
+    /** Of several configs that fit, the one with the lowest effect id. */
     @Override
     public ProtoCommon.EffectConfig getEffectByType(int type, int columnsType) {
         for (ProtoCommon.EffectConfig config : configs.values()) {
@@ -90,7 +97,50 @@
         return null;
     }
 
-    /** No request in the tree lists the effect configs. */
+    /**
+     * Takes the whole set of effect configs, by effect id, in place of any given before.
+     * Players already fetched whose effects name a config that came, went or changed are announced
+     * again, since their listeners may have looked up the old set.
+     * Call it on the thread the lookups run on.
+     */
+    public void setEffectConfigs(Map<Integer, ProtoCommon.EffectConfig> given) {
+        Map<Integer, ProtoCommon.EffectConfig> before = configs;
+        Map<Integer, ProtoCommon.EffectConfig> after = new TreeMap<>(given);
+        configs = after;
+        // Collected first: a listener may query a player again while the events go out.
+        List<Long> players = playersNaming(changedIds(before, after));
+        for (long playerId : players) {
+            EventBus.post(new UserEvent.OnUserEffectGet(playerId, playerResponses.get(playerId)));
+        }
+    }
+
+    /** The effect ids whose config is in only one of the sets, or differs between them. */
+    private static Set<Integer> changedIds(Map<Integer, ProtoCommon.EffectConfig> before,
+                                           Map<Integer, ProtoCommon.EffectConfig> after) {
+        Set<Integer> all = new HashSet<>(before.keySet());
+        all.addAll(after.keySet());
+        Set<Integer> changed = new HashSet<>();
+        for (Integer id : all) {
+            if (!Objects.equals(before.get(id), after.get(id))) changed.add(id);
+        }
+        return changed;
+    }
+
+    /** The fetched players with at least one of these effects. */
+    private List<Long> playersNaming(Set<Integer> effectIds) {
+        List<Long> players = new ArrayList<>();
+        for (Map.Entry<Long, UserExt.GetPlayerEffectRes> entry : playerResponses.entrySet()) {
+            for (ProtoCommon.PlayerEffect effect : entry.getValue().effects) {
+                if (effectIds.contains(effect.effectId)) {
+                    players.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return players;
+    }
+
+    /** No request in the tree lists the effect configs; they come through {@link #setEffectConfigs}. */
     @Override
     public void queryEffectConfig() {
     }
@@ -103,7 +153,7 @@
             @Override
             public void onResponse(UserExt.GetPlayerEffectRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                playerEffects.put(playerId, Arrays.asList(response.effects));
+                playerResponses.put(playerId, response);
                 EventBus.post(new UserEvent.OnUserEffectGet(playerId, response));
             }
         }.execute();
@@ -111,8 +161,9 @@
 
     @Override
     public List<ProtoCommon.PlayerEffect> getPlayerEffects(long playerId) {
-        List<ProtoCommon.PlayerEffect> effects = playerEffects.get(playerId);
-        return effects == null ? Collections.emptyList() : effects;
+        UserExt.GetPlayerEffectRes response = playerResponses.get(playerId);
+        if (response == null) return Collections.emptyList();
+        return Arrays.asList(response.effects);
     }
 
     /** No request in the tree puts a decoration on. */
